The dealer reviews screen spreads one decision over several places. The arguments key "dealer" is typed out twice, and only a comment asks that the two copies stay in step. Both network callbacks separately check whether the view still exists and separately decide whether the placeholder shows, so the rules are easy to let drift. The aim is to keep every current behaviour and make each rule live in exactly one place. That covers the argument key, the mapping of a response to a list of reviews, and how an outcome reaches the screen.

Today the fragment writes the dealer id into its arguments with `args.putInt("dealer", dealerId)` in `newInstance` and reads it back with `getArguments().getInt("dealer")` in `onCreate`. The two string literals are tied together only by the comment "This key must match the one read back in onCreate." If one copy is renamed and the other is not, nothing fails to compile. `dealerId` then quietly stays 0, and the request asks the backend for dealer 0's reviews. That is a real weakness of this class, and a named constant removes it at no cost.

The value of the key must not change. Only the spelling moves into one place, so the constant holds exactly "dealer". `DealerPagerAdapter` builds pages through `DealerReviewsFragment.newInstance(dealerId)`. That call keeps its signature and keeps putting the same int under the same key. A fragment restored by the framework from saved arguments also still finds its id.

`onCreate` calls `getArguments()` twice, once for the null check and once for the read. I read the bundle into a local `args` once and test that. The result is identical: if there are no arguments, `dealerId` stays 0, and if the key is absent, `getInt` returns 0. The field comment that mentions the "dealer" key should then name the constant instead, so the two do not drift apart either.

The larger duplication sits in `loadReviews`. `onResponse` opens with `if (getView() == null) return;` and a comment about `txtPlaceholder` belonging to a destroyed layout. It then computes the list, hands it to the adapter and sets the placeholder to VISIBLE or GONE. `onFailure` logs and repeats the view check in the form `if (getView() != null)` before forcing the placeholder VISIBLE. So the guard is written twice, in two different shapes, and the question "should the placeholder show?" is answered twice as well.

I want a single private method that applies the outcome of a request to the screen. Both callbacks call it. It does the `getView()` check once. A list replaces the adapter's contents, and the placeholder shows when that list is empty. Null stands for a failed call: the adapter is left alone and the placeholder shows. The placeholder condition then becomes one expression, `reviews == null || reviews.isEmpty()`, instead of two separate decisions.

I considered other ways of unifying the two paths. The first is to let the placeholder follow the adapter, through a data observer or a check on the item count. That would change behaviour on failure. Today a failed call keeps whatever reviews the adapter held and still shows the placeholder, and the comment in `onFailure` says so explicitly. With an observer, a failure after a successful load would hide the placeholder instead.

The second is to turn a failure into an empty list. That would wipe the adapter's previous reviews, which is also a change in behaviour. This is meant to be a pure refactor, so I keep both outcomes exactly as they are. Null as the failure marker is the smallest way to carry the one difference between the paths into a shared method.

The mapping from a `Response` to a list is pure logic with no dependence on the fragment. An unsuccessful status or a null body becomes an empty `ArrayList`; otherwise the body is used. I move it into a static helper next to the callback so it can be read, and tested, on its own. The comment about the 500 response becomes its documentation, because that is where the rule now lives.

Inside the helper I read `response.body()` once into a local instead of calling it twice. For a Retrofit `Response` that is the same object either way. Readers no longer have to wonder whether the second call could differ from the first.

Two examples show the outcomes are unchanged. Suppose the backend answers 200 with two reviews while the view is attached. Now, `onResponse` passes the view check, `reviews` holds two items, the adapter shows two rows and the placeholder goes GONE. With the new code, `reviewsOf` returns the same two-item body and the shared method sees a non-null, non-empty list. The adapter gets the two items and the placeholder is GONE, the same result.

Now suppose the adapter already holds three reviews from an earlier view and the new request fails with an IOException. Today Timber logs "Reviews not loaded", the adapter keeps its three reviews and the placeholder becomes VISIBLE. Afterwards the log line is identical, the shared method receives null, skips the adapter and sets the placeholder VISIBLE. A 404 behaves as before too: the helper returns an empty list, the adapter is cleared and the placeholder shows.

The timing of the view check is an edge case worth keeping. The log line in `onFailure` was written before the view check and ran even when the view was gone. It stays in the callback, before the call into the shared method, so a late failure is still logged.

A response that arrives after the view is destroyed still leaves the adapter untouched, as today, because the guard sits in front of the `setReviews` call. The adapter comment in the field declarations says a recreated view keeps the last reviews until the new request answers. That stays true because nothing about when the adapter is updated moves. The file header describes the callbacks each checking `getView()`, so it has to be reworded to say both callbacks go through the shared method and that this method performs the check.

A test should pin down several things. `newInstance(42)` followed by `onCreate` yields a fragment whose request asks for dealer 42. The static mapping returns an empty list for an unsuccessful response even when it carries a body, and for a successful response with a null body, and otherwise returns the body itself. On the fragment side, a failure after a successful load should leave the earlier rows in place with the placeholder visible. An empty successful response should clear the rows and show the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lists one dealer's reviews, fetched from the backend service by dealer id each time the fragment
- * creates its view. The id travels in the arguments bundle under "dealer" and is read in onCreate;
- * the Retrofit callback fills the adapter and shows a placeholder when the list is empty or the
- * call fails. Both callbacks check getView() first, so an answer that comes after the view is gone
- * changes nothing.
+ * creates its view. The id travels in the arguments bundle under ARG_DEALER and is read in
+ * onCreate; both Retrofit callbacks hand their outcome to showReviews, which fills the adapter and
+ * shows a placeholder when the list is empty or the call fails. showReviews checks getView() first,
+ * so an answer that comes after the view is gone changes nothing.
  */
 package com.cydenix.dealerView;
 
@@ -38,7 +38,12 @@
 public class DealerReviewsFragment extends Fragment {
 
     /**
-     * Stays 0 if the fragment was created without arguments or without the "dealer" key.
+     * Arguments key for the dealer id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_DEALER = "dealer";
+
+    /**
+     * Stays 0 if the fragment was created without arguments or without the ARG_DEALER key.
      */
     private int dealerId;
     /**
@@ -51,8 +56,7 @@
     public static DealerReviewsFragment newInstance(int dealerId) {
         DealerReviewsFragment fragment = new DealerReviewsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putInt("dealer", dealerId);
+        args.putInt(ARG_DEALER, dealerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dealerId = getArguments().getInt("dealer");
+        Bundle args = getArguments();
+        if (args != null) {
+            dealerId = args.getInt(ARG_DEALER);
         }
     }
 
@@ -84,17 +89,7 @@
                 .enqueue(new Callback<List<Review>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Review>> call, @NonNull Response<List<Review>> response) {
-                        // Without a view, txtPlaceholder belongs to a destroyed layout, so nothing
-                        // is updated.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // An HTTP error or an empty body counts as no reviews; a 500 response, for
-                        // example, shows the placeholder rather than an error.
-                        List<Review> reviews = response.isSuccessful() && response.body() != null
-                                ? response.body() : new ArrayList<>();
-                        adapter.setReviews(reviews);
-                        txtPlaceholder.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                        showReviews(reviewsOf(response));
                     }
 
                     @Override
@@ -102,11 +97,35 @@
                         Timber.e(t, "Reviews not loaded");
                         // The adapter keeps whatever it held before; only the placeholder is
                         // shown.
-                        if (getView() != null) {
-                            txtPlaceholder.setVisibility(View.VISIBLE);
-                        }
+                        showReviews(null);
                     }
                 });
+    }
+
+    /**
+     * An HTTP error or an empty body counts as no reviews; a 500 response, for example, shows the
+     * placeholder rather than an error.
+     */
+    @NonNull
+    private static List<Review> reviewsOf(@NonNull Response<List<Review>> response) {
+        List<Review> body = response.body();
+        return response.isSuccessful() && body != null ? body : new ArrayList<>();
+    }
+
+    /**
+     * Applies the outcome of a request to the view. A list replaces the adapter's reviews; null
+     * stands for a failed call and leaves the adapter as it is. The placeholder shows when the
+     * list is empty or the call failed. Without a view, txtPlaceholder belongs to a destroyed
+     * layout, so nothing is updated.
+     */
+    private void showReviews(@Nullable List<Review> reviews) {
+        if (getView() == null) {
+            return;
+        }
+        if (reviews != null) {
+            adapter.setReviews(reviews);
+        }
+        txtPlaceholder.setVisibility(reviews == null || reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
